The provider tests exercise the URI of a single row only by deleting through it. Nothing checks that such a URI can be read or updated, that an update through it leaves other records alone, or that it matches nothing once its row is gone. The check on the surviving record looks only at its level, and a silent update is never tried. Clients receive a row URI from every insert, so please cover reading and updating through it, which of those changes are announced, and the full contents of the records left behind.

The header of this test class promises inserting, updating, querying and deleting rows, but for a single row URI it mentions only deleting. The test itself keeps to that: aRowUriActsOnThatRowAlone inserts levels 6 and 7, deletes through the URI of the first, and checks that one row with level 7 remains. A client that holds the URI returned by insert has two other natural uses for it, reading the record back and changing it, and neither is pinned down there.

That gap matters because the three operations can go wrong separately. If update ignored the row part of the URI and fell through to the whole table, a client meaning to improve one level's score would overwrite every record. The delete check does not catch that, since it only shows that delete narrows to one row. The provider probably works out the selection for all its operations in one shared place, but a test should not rest on that guess, and whether it really does so still has to be checked when these cases run.

There is a smaller weakness in the check after the delete. It queries only the level column, so the survivor is known to be level 7 and nothing more. Suppose the remaining record came back as level 7, score 0, stars 0. The present lines see a count of 1 and a first column of 7, and pass. Comparing all three columns with 7, 200 and 2 makes the same fault fail on the score.

So the first thing I want is one way to say that a URI leads to exactly one record with given contents. A private assertOnlyRecord takes the URI and the expected level, score and stars, queries with no selection, demands a count of 1, and compares the three columns. It works for a row URI, where one row is what the address means, and for the table URI whenever only one record should be left. The old tail of the delete test becomes a single call to it, and keeps every check it has today while gaining two.

I considered repeating the query and cursor handling in each test instead, as the present code does. With reads through several URIs in several tests, that would bury the point of each case under column indexes. I also considered passing a selection into the helper, but the whole point of these reads is that the URI alone picks the row, so leaving the selection null inside the helper keeps that meaning fixed.

The first test gains one read straight after the insert. At present it only asserts that the returned row is not null and equals the first notified URI, so a URI with the wrong id would get past both checks if the notification carried it too. Reading through it must now give level 3, score 900 and 2 stars before the update runs. A read should add no notification, so this should not disturb anything that counts them later in the test.

The delete test also needs the URI of the second record, which it currently throws away. Keeping it as second lets me read both records through their own URIs before the delete: the first must give 6, 100, 1 and the second 7, 200, 2. With two rows in the table, a query that ignored the row part would return a count of 2 and fail at once. With a single row in the table that fault would be invisible, which is why the first test's read is not enough by itself.

Updating gets a case of its own. Levels 8 and 9 go in with scores 100 and 200, then the first row's URI receives score 300 and 3 stars. The result must be 1, the first record must read 8, 300, 3 and the second must still read 9, 200, 2. If the update hit the whole table it would return 2, or fail in some other way if levels have to be unique, and either outcome breaks the test. Under the present lines nothing of the kind is noticed.

The same case covers announcements. I take the number of notified URIs after the inserts and require exactly one more after the row update. I deliberately compare counts and not the notified address, because which URI an update announces is the provider's choice and I would only be inferring it. Then the same row URI with notify=false changes the score to 400; the record must show the new score while the count stays where it was. That combines the row path with the query parameter, which a careless reading of the URI could confuse.

The last edge case is an address that has gone stale. After a row is deleted through its URI, a client may still hold that URI, so reading must find no first row, and updating and deleting must each return 0. A second record stays in the table throughout and must still read 11, 200, 2, because a stale address falling back to the whole table is the worst outcome here. None of those calls changes anything, so the notification count must not move after the real delete. The empty read needs assertFalse, which means one more static import.

The test of quiet changes has a related hole: it inserts and deletes through the quiet URI but never updates through it. The only update there goes through the ordinary table URI for level 5 and changes nothing, so it would stay silent whatever notify did. An update of level 4 to score 250 and 2 stars between the quiet insert and the quiet delete closes that, with a read to show that the silent change really took effect. The comment that counts four calls then becomes wrong, so I word it without a number.

All of this stays inside the tests and asks nothing new of the provider on purpose. If one of the new cases fails, that points to a real difference between how rows can be deleted and how they can be read or updated, and it should be settled in the provider, not by weakening the case. The header also has to name reading and updating through a row URI, since its present wording would undersell what is covered.

@@ -1,12 +1,13 @@
 /*
  * Tests BubbleGameProvider through a ContentResolver on the level_info URI, the way any client
- * would: inserting, updating, querying and deleting rows, deleting through a single row URI, and
- * which changes send notifications. The provider is registered before each test, and notified URIs
- * are counted with Robolectric's resolver shadow.
+ * would: inserting, updating, querying and deleting rows, reading, updating and deleting through a
+ * single row URI, also once its row is gone, and which changes send notifications. The provider is
+ * registered before each test, and notified URIs are counted with Robolectric's resolver shadow.
  */
 package com.cyvelix.bubblegame.database;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -52,11 +53,26 @@
 		return values;
 	}
 
+	/**
+	 * Queries the URI without a selection, which must give exactly one record with these values.
+	 */
+	private void assertOnlyRecord(Uri uri, int level, int score, int stars) {
+		Cursor cursor = resolver.query(uri, new String[] { "level", "score", "star_number" }, null, null, null);
+		assertEquals(1, cursor.getCount());
+		assertTrue(cursor.moveToFirst());
+		assertEquals(level, cursor.getInt(0));
+		assertEquals(score, cursor.getInt(1));
+		assertEquals(stars, cursor.getInt(2));
+		cursor.close();
+	}
+
 	// A client inserts, updates, reads and deletes records; observers hear of each change.
 	@Test
 	public void aClientWritesAndReadsRecordsAndObserversHearOfTheChanges() {
 		Uri row = resolver.insert(table, record(3, 900, 2));
 		assertNotNull(row);
+		// The returned URI leads to the record just written.
+		assertOnlyRecord(row, 3, 900, 2);
 		// The update changes the one matching row, so 1 is returned.
 		assertEquals(1, resolver.update(table, record(3, 1200, 3), "level=?", new String[] { "3" }));
 
@@ -75,16 +91,52 @@
 	@Test
 	public void aRowUriActsOnThatRowAlone() {
 		Uri first = resolver.insert(table, record(6, 100, 1));
-		resolver.insert(table, record(7, 200, 2));
+		Uri second = resolver.insert(table, record(7, 200, 2));
+
+		// With two rows in the table, each row URI reads its own.
+		assertOnlyRecord(first, 6, 100, 1);
+		assertOnlyRecord(second, 7, 200, 2);
 
 		// A row URI with no selection deletes only that row (level 6), leaving level 7.
 		assertEquals(1, resolver.delete(first, null, null));
 
-		Cursor cursor = resolver.query(table, new String[] { "level" }, null, null, null);
-		assertEquals(1, cursor.getCount());
-		assertTrue(cursor.moveToFirst());
-		assertEquals(7, cursor.getInt(0));
+		assertOnlyRecord(table, 7, 200, 2);
+	}
+
+	@Test
+	public void anUpdateThroughARowUriChangesThatRowAloneAndIsAnnounced() {
+		Uri first = resolver.insert(table, record(8, 100, 1));
+		Uri second = resolver.insert(table, record(9, 200, 2));
+		int before = shadowOf(resolver).getNotifiedUris().size();
+
+		assertEquals(1, resolver.update(first, record(8, 300, 3), null, null));
+		assertOnlyRecord(first, 8, 300, 3);
+		assertOnlyRecord(second, 9, 200, 2);
+		assertEquals(before + 1, shadowOf(resolver).getNotifiedUris().size());
+
+		// With notify=false the row still changes, but no further notification is sent.
+		Uri quietRow = first.buildUpon().appendQueryParameter("notify", "false").build();
+		assertEquals(1, resolver.update(quietRow, record(8, 400, 3), null, null));
+		assertOnlyRecord(first, 8, 400, 3);
+		assertEquals(before + 1, shadowOf(resolver).getNotifiedUris().size());
+	}
+
+	@Test
+	public void theUriOfADeletedRowMatchesNothing() {
+		Uri gone = resolver.insert(table, record(10, 100, 1));
+		Uri kept = resolver.insert(table, record(11, 200, 2));
+		assertEquals(1, resolver.delete(gone, null, null));
+		int before = shadowOf(resolver).getNotifiedUris().size();
+
+		Cursor cursor = resolver.query(gone, new String[] { "level" }, null, null, null);
+		assertFalse(cursor.moveToFirst());
 		cursor.close();
+		assertEquals(0, resolver.update(gone, record(10, 300, 3), null, null));
+		assertEquals(0, resolver.delete(gone, null, null));
+
+		// The other record is untouched, and nothing was announced after the real delete.
+		assertOnlyRecord(kept, 11, 200, 2);
+		assertEquals(before, shadowOf(resolver).getNotifiedUris().size());
 	}
 
 	@Test
@@ -94,13 +146,15 @@
 		Uri quiet = table.buildUpon().appendQueryParameter("notify", "false").build();
 
 		assertNotNull(resolver.insert(quiet, record(4, 100, 1)));
+		assertEquals(1, resolver.update(quiet, record(4, 250, 2), "level=?", new String[] { "4" }));
+		assertOnlyRecord(table, 4, 250, 2);
 		assertEquals(1, resolver.delete(quiet, "level=?", new String[] { "4" }));
 		// No row has level 5, so the update changes nothing and returns 0.
 		assertEquals(0, resolver.update(table, record(5, 100, 1), "level=?", new String[] { "5" }));
 		// Empty values insert nothing, and the resolver returns null.
 		assertNull(resolver.insert(table, new ContentValues()));
 
-		// None of the four calls above sent a notification.
+		// None of the calls above sent a notification.
 		assertEquals(0, shadowOf(resolver).getNotifiedUris().size());
 	}
 }
